Make the app scan survive and explain failures. Today a single installed package whose details cannot be read makes the whole scan throw, so the caller gets no list at all. Problems with signing certificates are just as awkward: a missing signature set is only caught by accident, and exceptions while hashing vanish without a trace. One bad package should cost only its own entry, with every other app still listed in the same order. Exceptions and missing signatures should show up in the device log with the package or algorithm concerned. Signature and hash return values must stay as they are.

The scan walks the installed packages in a plain loop, and each pass dereferences info.applicationInfo several times, calls loadLabel(pm).toString(), and builds a File from sourceDir. None of that is guarded. Any unchecked exception in one pass leaves the loop and then the method, and the records already collected in apps go with it. The same shape exists twice, once in the branch for Android M and later and once in the older branch, so both need the same treatment.

The clearest trigger is apkPath. It comes straight from sourceDir, a plain String field with no promise of being set, and new File(apkPath) throws NullPointerException when handed null. A null applicationInfo fails even earlier: at the uid line in the newer branch and at the label line in the older one. I expect both to be rare, but the cost is out of proportion to the cause, because one odd package hides every healthy one.

The caller I know of iterates directly over the result of getInstalledApps(MyApplication.getInstance()) in a for loop. It therefore wants a usable list back, and it has no good way to recover half a scan from an exception. That settles where the handling belongs: inside the loop, around one package, rather than around the whole method.

Take three packages where the second has a null sourceDir. Under the present lines the first record is added, the second pass reaches new File(null) and throws, and the caller receives nothing. With the new lines the first record is added, the second pass logs "Skipping package " plus its name along with the exception, the third is added as usual, and the caller gets a list of two in the original order.

I place apps.add(app) as the last statement inside the try. A record that fails halfway is then never added, so nobody sees an entry with a name and a path but a size or flag that was never filled in. The alternative is to keep the package and substitute defaults, say a size of zero for a missing path. I decide against that, since a made-up size looks like a real one and the flags have no honest default at all.

The plain copies from PackageInfo, such as lastUpdateTime, can stay ahead of the try, because they only read fields of an object the loop already holds. In the older branch setPackname(info.packageName) also stays outside. What goes inside is everything that touches applicationInfo or the file system. I catch RuntimeException and not Exception, because nothing in those bodies declares a checked exception, and an Error such as running out of memory should still get out.

The signature side has a different weakness: it does not fail loudly enough. getSignatureHashes assigns the result of getSignatures and goes straight into a for loop over it. The comment there admits that a null array throws inside the try and that this is how the caller ends up with an empty list. The outcome is right, but it is reached through a NullPointerException that the catch block then throws away under "ignore exceptions".

That accident has a price. As long as an expected null and an unexpected failure land in the same catch, the catch cannot report anything without crying wolf on every missing package. So I test signatures for null first and return result, which is still the fresh empty list at that point. After that, whatever reaches the catch is truly unexpected and worth a warning that carries the algorithm, the package name and the exception.

I keep that catch broad, and I keep returning result after it. Hashes gathered before the failure are still handed back, as they are now, so no caller sees a different list. Turning the failure into an exception or a null would be stricter, but it would change what callers rightly receive today, and the hash calls in the scan would then need handling of their own.

In getSignatures every failure currently goes through e.printStackTrace(), which gives no package name of its own choosing and prints a full trace even for the ordinary case. I split off PackageManager.NameNotFoundException, because a package can be uninstalled between the listing and the lookup. For that a single line naming the package says everything, and a stack trace adds nothing. Every other exception is logged with its trace and the package name.

For a package called com.example.gone that is no longer there, the present lines print a trace, hand back null, raise a second exception in the for loop and swallow it, and finally return an empty list. With the new lines the log holds one warning, "Package com.example.gone is not installed", the null check returns, and the list is still empty. There is also the quieter case where the lookup succeeds but packageInfo.signatures is null. Nothing is thrown inside getSignatures then, so I log it explicitly before returning the same null. That keeps the comment at the null check true: the reason is already in the log.

The catch around the digest computation simply returns sigStr, so a failing digest leaves no hint of which algorithm was at fault. I add a warning with the algorithm name and the exception and leave the return alone. That function receives a signature but no package name, and widening its public parameter list just for a log message would not be worth it.

All the messages go through android.util.Log under one private TAG, so they can be filtered together. The scan asks for three hashes per package, so a package with unreadable signatures produces its warning three times. I accept that, since it only happens on failure and the present stack traces repeat in the same way. Remembering which packages have already been reported would add state to a class that works through static methods.

A test should feed a mocked PackageManager three packages with a null sourceDir in the middle one, and assert that the first and third come back in order, on both sides of the SDK check. A second should make getPackageInfo throw NameNotFoundException and assert a null from getSignatures and an empty, non-null list from getSignatureHashes. A third should return a PackageInfo with null signatures and expect the same results. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric, because the stub android.jar otherwise throws on it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.util.Log;
 
 import com.quarono.appmanager.bean.AppInfo;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AppInfoUtils {
+    
+    private static final String TAG = "AppInfoUtils";
     
     /**
      * 获取应用列表
@@ -51,35 +54,41 @@
                 app.versionName = info.versionName;
                 app.firstInstallTime = info.firstInstallTime;
                 app.lastUpdateTime = info.lastUpdateTime;
-                app.uid = info.applicationInfo.uid;
-                app.targetSdkVersion = info.applicationInfo.targetSdkVersion;
-                // Each hash is taken from the first signature only, or is an empty string when
-                // none could be read.
-                app.md5 = AppInfoUtils.getMd5(context, pack);
-                app.sha1 = AppInfoUtils.getSha1(context, info.packageName);
-                app.sha256 = AppInfoUtils.getSha256(context, info.packageName);
-                app.setPackname(pack);
-                app.setName(info.applicationInfo.loadLabel(pm).toString());
-                String apkPath = info.applicationInfo.sourceDir;
-                app.setApkpath(apkPath);
-                // Size is the byte length of the base APK at sourceDir; File.length() gives 0 when
-                // the file cannot be read.
-                app.setAppSize(new File(apkPath).length());
-                // FLAG_EXTERNAL_STORAGE set means the app is installed on external storage, so
-                // inRom is false; otherwise it is true.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                    app.setInRom(false);
-                } else {
-                    app.setInRom(true);
+                try {
+                    app.uid = info.applicationInfo.uid;
+                    app.targetSdkVersion = info.applicationInfo.targetSdkVersion;
+                    // Each hash is taken from the first signature only, or is an empty string when
+                    // none could be read.
+                    app.md5 = AppInfoUtils.getMd5(context, pack);
+                    app.sha1 = AppInfoUtils.getSha1(context, info.packageName);
+                    app.sha256 = AppInfoUtils.getSha256(context, info.packageName);
+                    app.setPackname(pack);
+                    app.setName(info.applicationInfo.loadLabel(pm).toString());
+                    String apkPath = info.applicationInfo.sourceDir;
+                    app.setApkpath(apkPath);
+                    // Size is the byte length of the base APK at sourceDir; File.length() gives 0
+                    // when the file cannot be read.
+                    app.setAppSize(new File(apkPath).length());
+                    // FLAG_EXTERNAL_STORAGE set means the app is installed on external storage, so
+                    // inRom is false; otherwise it is true.
+                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                        app.setInRom(false);
+                    } else {
+                        app.setInRom(true);
+                    }
+                    // Packages with FLAG_SYSTEM are marked as non-user apps; everything else counts
+                    // as user-installed.
+                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        app.setUserApp(false);
+                    } else {
+                        app.setUserApp(true);
+                    }
+                    // Added last, so a record that fails halfway never reaches the list.
+                    apps.add(app);
+                } catch (RuntimeException e) {
+                    // One unreadable package must not cost the caller all the others.
+                    Log.w(TAG, "Skipping package " + pack, e);
                 }
-                // Packages with FLAG_SYSTEM are marked as non-user apps; everything else counts as
-                // user-installed.
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    app.setUserApp(false);
-                } else {
-                    app.setUserApp(true);
-                }
-                apps.add(app);
             }
             return apps;
         } else {
@@ -89,21 +98,27 @@
             for (PackageInfo info : packInfos) {
                 AppInfo app = new AppInfo(0);
                 app.setPackname(info.packageName);
-                app.setName(info.applicationInfo.loadLabel(pm).toString());
-                String apkPath = info.applicationInfo.sourceDir;
-                app.setApkpath(apkPath);
-                app.setAppSize(new File(apkPath).length());
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                    app.setInRom(false);
-                } else {
-                    app.setInRom(true);
+                try {
+                    app.setName(info.applicationInfo.loadLabel(pm).toString());
+                    String apkPath = info.applicationInfo.sourceDir;
+                    app.setApkpath(apkPath);
+                    app.setAppSize(new File(apkPath).length());
+                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+                        app.setInRom(false);
+                    } else {
+                        app.setInRom(true);
+                    }
+                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        app.setUserApp(false);
+                    } else {
+                        app.setUserApp(true);
+                    }
+                    // Added last, so a record that fails halfway never reaches the list.
+                    apps.add(app);
+                } catch (RuntimeException e) {
+                    // One unreadable package must not cost the caller all the others.
+                    Log.w(TAG, "Skipping package " + info.packageName, e);
                 }
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    app.setUserApp(false);
-                } else {
-                    app.setUserApp(true);
-                }
-                apps.add(app);
             }
             return apps;
         }
@@ -156,9 +171,12 @@
         ArrayList<String> result = new ArrayList<>();
         
         try {
-            // getSignatures returns null when the lookup fails; iterating that null throws inside
-            // this try, so the caller receives an empty list rather than null.
             Signature[] signatures = getSignatures(context, packageName);
+            // getSignatures has already logged why there is nothing to hash; the caller receives
+            // an empty list rather than null.
+            if (signatures == null) {
+                return result;
+            }
             String signatureString;
             for (Signature signature : signatures) {
                 
@@ -178,7 +196,8 @@
             }
             
         } catch (Exception e) {
-            // ignore exceptions
+            // Hashes gathered before the failure are still returned.
+            Log.w(TAG, "Cannot compute " + algorithm + " hashes for package " + packageName, e);
         }
         
         return result;
@@ -217,6 +236,7 @@
         
             sigStr = builder.toString();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot compute " + algorithm + " digest of a signature", e);
             return sigStr;
         }
         
@@ -238,9 +258,15 @@
             // GET_SIGNATURES asks PackageManager to fill the signatures array of the returned
             // PackageInfo.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures == null) {
+                Log.w(TAG, "No signatures reported for package " + packageName);
+            }
             return packageInfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed since it was listed; a stack trace adds nothing.
+            Log.w(TAG, "Package " + packageName + " is not installed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read signatures of package " + packageName, e);
         }
         
         // Reached on any failure, such as NameNotFoundException for a package that is not
